The GUI component registry can only hand out a whole sorted palette for a GUI type. Code that has a component id, such as one read back from a saved layout, cannot ask which component that id means on a given page. It needs a direct lookup.

Today `forGuiType` is the only way to read the registry. It normalizes the requested type and keeps every component whose comma-separated `guiType` names that page. It then sorts them by `sortOrder` and id and groups them by section. That suits a palette. It does not suit resolving one placed component: a caller holding an id has to build, sort and group the whole list and then scan it. The registry also keys entries by id plus raw `guiType`. So the same id may exist several times for different types, and the caller has to apply the "accepted by this page" rule itself to pick the right one.

I want a single lookup by GUI type and id that uses exactly the same acceptance rule as the palette. To keep the two from drifting apart, I move the inner split-and-compare loop out of `forGuiType` into one private predicate. The palette and the lookup both use it. `forGuiType` keeps its behaviour: the predicate returns true on the same condition that used to trigger the add-and-break. I do not build the lookup on top of `forGuiType`, because that would pay for sorting and grouping, and its order is palette order rather than anything meaningful for choosing between duplicates.

On duplicates: two entries with the same id whose `guiType` strings both accept the page, for example "shop" and "shop,badge". In that case the lookup returns the earliest registered entry. `COMPONENTS` is a `LinkedHashMap`, and re-registering the same id and type replaces the value in place, so "earliest" is stable. I state this in the Javadoc. A null id returns null instead of throwing, since a missing id in saved data simply means nothing is found. The lookup holds the same class lock as `register` and `forGuiType` while it iterates.

Take a component "title" registered with guiType "shop,badge". Looking up "title" on "shop" returns that component, and looking it up on "starter" returns null. Whitespace around " badge" is probably handled by `normalizeGuiType`, since the palette already relies on that. A test should pin down these cases, the earliest-wins rule, and that `forGuiType` still returns the same list.

@@ -40,12 +40,7 @@
         List<GuiComponentType> accepted = new ArrayList<>();
         synchronized (GuiComponentRegistry.class) {
             for (GuiComponentType type : COMPONENTS.values()) {
-                for (String accepts : type.guiType().split(",")) {
-                    if (!accepts.isBlank() && LayoutDomain.normalizeGuiType(accepts).equals(page)) {
-                        accepted.add(type);
-                        break;
-                    }
-                }
+                if (accepts(type, page)) accepted.add(type);
             }
         }
         accepted.sort(Comparator.comparingInt(GuiComponentType::sortOrder).thenComparing(GuiComponentType::id));
@@ -57,4 +52,26 @@
         sections.values().forEach(palette::addAll);
         return palette;
     }
+
+    /**
+     * The component a page of the GUI type places under the id, or null if no component accepted
+     * by that type has it. When several accept it, the earliest registered one is returned.
+     */
+    public static GuiComponentType find(String guiType, String id) {
+        if (id == null) return null;
+        String page = LayoutDomain.normalizeGuiType(guiType);
+        synchronized (GuiComponentRegistry.class) {
+            for (GuiComponentType type : COMPONENTS.values()) {
+                if (type.id().equals(id) && accepts(type, page)) return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(GuiComponentType type, String page) {
+        for (String accepts : type.guiType().split(",")) {
+            if (!accepts.isBlank() && LayoutDomain.normalizeGuiType(accepts).equals(page)) return true;
+        }
+        return false;
+    }
 }
